Tapping a row in the system app list runs the same lock-toggle code through two copies in the click handler. One copy is for older Android versions. The other is for newer versions and adds the usage access guide check in front. The copies are identical today, but a fix to one, such as to the position mapping, the icon update or the watchdog start and stop, can easily miss the other. The guide check and the toggle should each exist once. Every tap on every version must behave exactly as it does now.

The click handler in onCreateView branches on the Android version first. When SDK_INT is at most KITKAT_WATCH it runs the toggle directly. That toggle ignores position 0 and position visibleApps.size() + 1, picks selectedApp from position - 1, and flips the stored lock through lockStore. It then updates the row's lock icon via its ViewHolder, shows a toast, and starts or stops WatchDogService while writing the matching flag with AppPrefs.setLockBol. The else branch for newer versions adds one thing at the start. If UsageAccessUtils.needsUsageAccess is true and guideDialog is not null, it shows the guide, sets its info and returns. Otherwise it falls through to a line-for-line copy of the same toggle, and its own comment says it "repeats the older-version toggle logic."

So the version split is not what separates the two paths. The only real difference is a gate on newer versions that can stop the tap before the toggle. Once that is clear, the structure can be turned around. The handler asks a single question: "should this tap open the guide?" That is true only when SDK_INT is above KITKAT_WATCH, access is still needed, and guideDialog exists. If yes, it shows the guide. Otherwise it runs the one toggle.

I considered pulling the toggle into a private helper and calling it from both branches. That still leaves an if/else with two call sites. It also means re-indenting the whole toggle body, because a method body sits three levels shallower than the current branch body. Reversing the condition lets the existing toggle lines stay as the else body at their current indentation. The only real work is rewriting the opening condition and deleting the duplicate branch with its guide check. Nothing in the toggle text itself changes: the position checks, the selectedApp lookup, the icon and toast handling, and the watchdog sync are all untouched. The `return` after showing the guide is no longer needed, because the toggle now sits in the else.

Evaluation order stays the same as before. The version comparison comes first in a short-circuit chain, so needsUsageAccess is never called on older versions, as it was never called in the old older-version branch. On newer versions it is called once per tap, just as the nested if did. The guideDialog null check comes last, matching the inner if. The old code treated "access missing but no dialog" as a fall-through to the toggle, and the new condition is false in that case too.

Some concrete cases. On a device above KITKAT_WATCH without usage access, where onCreateView prepared the guide, a tap at position 2 today shows the guide with the a_app_lock title, the start_5_sys_lock_des text and the start_5_sys_lock drawable, then returns without touching lockStore. Under the new lines the combined condition is true, the same show and setInfo calls run, and the else is skipped, so lockStore is again untouched. On the same device after access is granted, with visibleApps holding three entries, a tap at position 1 today goes through the duplicated toggle and flips visibleApps.get(0). Under the new lines the condition is false and the single toggle flips the same entry. A tap at position 4, which equals size + 1, returns early in both versions.

The edge case I want to get right is access being needed at tap time while guideDialog is null. That happens when access existed when the view was created, so showUsageGuide never ran, and was revoked later. The old code fell through to the duplicate toggle and locked or unlocked the app. The new condition also fails and the toggle runs, so nothing changes there.

The comments need updating with the structure. The old comment at the top said older versions toggle directly. Its replacement describes the single guide gate and states that every other tap, including all taps on older versions, toggles the tapped row. The "repeats the older-version toggle logic" comment disappears with the copy it described. The comments inside the toggle still describe it accurately and stay.

A test should cover four cases. On a new-version device with access missing and the dialog prepared, a tap changes nothing in lockStore and shows the guide. On a new-version device with access granted, a tap at position 1 locks the first system app and starts WatchDogService, and a second tap unlocks it and stops the service while storing false. Taps at position 0 and size + 1 leave everything alone. On an old-version device, taps toggle without ever consulting usage access.

@@ -96,9 +96,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // On older versions no usage access check is made, so a tap on an app row toggles
-                // its lock directly.
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                // On versions above KITKAT_WATCH, while usage access is still missing and the
+                // guide has been prepared, the tap reopens the guide instead of toggling a lock,
+                // leaving the lock state untouched. Every other tap, including all taps on older
+                // versions where no usage access check is made, toggles the lock of the tapped
+                // row.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH
+                        && UsageAccessUtils.needsUsageAccess(getActivity())
+                        && guideDialog != null) {
+                    guideDialog.show();
+                    guideDialog.setInfo(getResources().getString(R.string.a_app_lock), getResources().getString(R.string.start_5_sys_lock_des), getResources().getDrawable(R.drawable.start_5_sys_lock));
+                } else {
                     // Position 0 is the hidden placeholder row and size + 1 lies past the last
                     // app, so neither maps to an app; positions 1 to size map to list indices 0 to
                     // size - 1.
@@ -127,44 +135,6 @@
                     // The watchdog runs only while at least one package is locked and the saved
                     // flag mirrors that, so removing the last lock stops the service and stores
                     // false.
-                    if (lockStore.findAll().size() > 0) {
-                        getActivity().startService(intToWatch);
-                        AppPrefs.setLockBol(getActivity().getApplication(), true);
-                    } else {
-                        getActivity().stopService(intToWatch);
-                        AppPrefs.setLockBol(getActivity().getApplication(), false);
-                    }
-                } else {
-                    // While usage access is still missing, the tap reopens the guide instead of
-                    // toggling a lock, leaving the lock state untouched.
-                    if (UsageAccessUtils.needsUsageAccess(getActivity())) {
-                        if (guideDialog != null) {
-                            guideDialog.show();
-                            guideDialog.setInfo(getResources().getString(R.string.a_app_lock), getResources().getString(R.string.start_5_sys_lock_des), getResources().getDrawable(R.drawable.start_5_sys_lock));
-                            return;
-                        }
-                    }
-                    // From here on this branch repeats the older-version toggle logic.
-                    if (arg2 == 0 || arg2 == visibleApps.size() + 1) {
-                        return;
-                    }
-                    if (arg2 <= visibleApps.size()) {
-                        selectedApp = visibleApps.get(arg2 - 1);
-                    }
-                    ViewHolder holdview = (ViewHolder) arg1.getTag();
-                    ImageView ivLock = holdview.lockIcon;
-                    if (lockStore.isLocked(selectedApp.getPackageName())) {
-                        lockStore.delete(selectedApp.getPackageName());
-                        ivLock.setImageResource(R.drawable.unlock);
-                        CustomToast.makeCustomText(getActivity(),
-                                getResources().getString(R.string.successunlock), 0).show();
-                    } else {
-                        lockStore.add(selectedApp.getPackageName());
-                        ivLock.setImageResource(R.drawable.lock);
-                        CustomToast.makeCustomText(getActivity(),
-                                getResources().getString(R.string.successlock), 0).show();
-                    }
-
                     if (lockStore.findAll().size() > 0) {
                         getActivity().startService(intToWatch);
                         AppPrefs.setLockBol(getActivity().getApplication(), true);
